When the real-time sync worker uploads five records in one request and the server refuses that request, all five stay unsynced, even if only one of them is at fault. The next run is likely to group the same records and fail again, so good recordings can be held back indefinitely by one bad neighbour. A refused record should hold back only itself: the others from its batch should normally reach the server in the same run and be marked synced. An unreachable server must not cause a flood of extra requests, and the worker's returned result should stay as it is.

The loop takes `unSyncedData.chunked(BATCH_SIZE)` and makes one `syncData` call per batch. On `NetworkResult.Success` it marks every id in the batch, and on `NetworkResult.Error` it only logs the message and moves on. The batch is therefore the smallest unit that can succeed or fail. If the server refuses a request because of one record, the other records in that request are treated as failed too, and nothing in the loop tries them in any other grouping.

A later run does not fix this by itself. The unsynced records are read again and chunked again from the start of the list. If the DAO returns them in a stable order, which it probably does, the bad record meets much the same neighbours every time. The worker is scheduled with an interval of 15 minutes, so the same refused group can go out again and again while good records wait behind it.

The remedy is to send the records of a refused batch once more, each in its own request. I replace the `forEach` with a queue that starts out holding the same batches in the same order. When a batch of more than one record comes back as an `Error`, its records join the end of the queue as lists of one. Every regular batch is then sent before any single record, and the single records pass through the same packet mapping, upload and marking as a batch does. That keeps one upload path instead of two.

I consider halving a refused batch instead, but it gains nothing at this size. With one bad record among five, sending them singly always costs five extra requests. Splitting five into three and two and then narrowing further can cost six. Shrinking `BATCH_SIZE` to 1 would also isolate bad records, but it would make every healthy run pay with five times as many requests for full batches.

The real danger is an `Error` that has nothing to do with the records, such as a lost connection. Splitting every failed batch would then multiply requests that are bound to fail. I therefore limit how many batches one run may split. Until some upload has been accepted, only one batch may be split; after an acceptance the limit is `MAX_SPLIT_BATCHES`, which is 3. If the connection drops in the middle of a run, the extra cost is at most fifteen requests, however long the backlog is. The price is that a run with many refused batches leaves some of them whole for a later run, and that is no worse than what happens to them today.

Take 12 records numbered 1 to 12, where the server refuses any request containing record 7. Under the present lines there are three requests: 1 to 5 are marked, 6 to 10 fail and stay unsynced, and 11 and 12 are marked. Under the new lines those three requests go out first and in the same order. Records 6 to 10 then follow as five requests of one, so 6, 8, 9 and 10 are marked and only 7 remains. That is eight requests in total, and the error logger is called twice, once for the batch and once for record 7.

Now take the same 12 records with no server to answer. Today that gives three failed requests. With the change, the first batch is split and the other two are not, because nothing has been accepted and the limit is still 1. Five single requests follow and fail, which makes eight requests and eight log entries. The queue always empties, because a list of one is never split again.

Some behaviour has to stay put. An `Error` still does not alter the returned `Result`, so the method reaches `Result.success()` as before, and an exception still leads to `Result.failure()`. A `Loading` result still does nothing, so it does not trigger a split. The visible differences are the additional requests and the additional log entries, which reuse the existing message text. The comments about failed batches and about the 12-record example need to describe the second attempt, and the one in the `catch` block should cover records sent alone.

A test with a fake repository and DAO should pin down both examples, checking the order of the requests as well as the ids that get marked. It should also cover a refused batch that holds a single record, which must be sent only once. A further case with one accepted batch followed by four refused ones should show that exactly three of those four are split.

@@ -1,9 +1,11 @@
 /*
  * Reads every unsynced real-time record from BLERealTimeDao and uploads them through
  * DataSyncRepository in batches of five, as BLEDataPacket lists. A batch is marked synced only
- * when its upload returns NetworkResult.Success. A failed batch is logged and stays unsynced for a
- * later run, while the remaining batches are still sent. The worker reports success unless an
- * exception escapes, and then it reports failure.
+ * when its upload returns NetworkResult.Success. A failed batch is logged, and the remaining
+ * batches are still sent. After them the records of a failed batch are sent again one at a time, so
+ * that a single record the server refuses does not hold back the others. The number of batches
+ * split this way in one run is limited. Whatever still fails stays unsynced for a later run. The
+ * worker reports success unless an exception escapes, and then it reports failure.
  */
 package com.application.continuex.core.sync
 
@@ -35,8 +37,13 @@
                 return Result.success()
             }
             // Example: 12 records become batches of 5, 5 and 2, sent in that order as three
-            // separate requests.
-            unSyncedData.chunked(BATCH_SIZE).forEach { batch ->
+            // separate requests. If only the second one fails, its records follow as five more
+            // requests of one record each.
+            val pending = ArrayDeque(unSyncedData.chunked(BATCH_SIZE))
+            var anyAccepted = false
+            var splitBatches = 0
+            while (pending.isNotEmpty()) {
+                val batch = pending.removeFirst()
                 val dataPackets = batch.map { data ->
                     BLEDataPacket(
                         id = data.id,
@@ -60,11 +67,24 @@
                         // Only this batch's ids are marked, so a later failure does not undo
                         // earlier batches.
                         bleRealTimeDao.markAsSynced(batch.map { it.id })
+                        anyAccepted = true
                     }
 
                     is NetworkResult.Error -> {
                         // An Error result neither stops the loop nor changes the returned Result.
                         appErrorLoggerRepo.logError("Failed to Sync RealTime Data: ${result.message}")
+                        // Until an upload is accepted the server may simply be unreachable, so
+                        // only one batch is split to find out.
+                        val splitLimit = if (anyAccepted) {
+                            MAX_SPLIT_BATCHES
+                        } else {
+                            MAX_SPLIT_BATCHES_UNCONFIRMED
+                        }
+                        // A record that was sent alone is never split again, so the queue empties.
+                        if (batch.size > 1 && splitBatches < splitLimit) {
+                            splitBatches++
+                            pending.addAll(batch.chunked(1))
+                        }
                     }
 
                     is NetworkResult.Loading -> {}
@@ -72,13 +92,19 @@
             }
             Result.success()
         } catch (e: Exception) {
-            // Batches already marked synced before the exception stay marked, and the rest stay
-            // unsynced.
+            // Records already marked synced before the exception stay marked, whether they were
+            // sent in a batch or alone, and the rest stay unsynced.
             Result.failure()
         }
     }
 
     companion object {
         private const val BATCH_SIZE = 5
+
+        // Failed batches that one run may send again record by record, once an upload was accepted.
+        private const val MAX_SPLIT_BATCHES = 3
+
+        // The same limit while no upload of the run has been accepted yet.
+        private const val MAX_SPLIT_BATCHES_UNCONFIRMED = 1
     }
 }
